The uninstall list lets its summary views drift away from the lists they describe. After an app is uninstalled, the "not used" header keeps the old count and size and stays visible even when that list is empty. The uninstall button keeps showing a total that still includes the removed app. The select-all icon never reflects items the user checked or unchecked by hand. Reloading the list keeps selections that no longer exist. The header, the button and the select-all icon should always match what the two lists actually contain and what is checked.

The fragment shows two lists of AppInfo entries. The top list holds the category-0 "not used" apps and the bottom list holds the rest. Above the top list, top_group holds a count in tv_not_user_count and a combined size in tv_not_user_size. The tv_ok button shows the total size of whatever is in selectedApps, and img_select toggles selection of every entry in the top list. The views that summarise this state are only updated on some paths, and the paths each update them differently.

The header is computed once, inline in onMessageEvent when event.type is 4. It reads notUserApps and is never touched again. removePackage runs for event type 2, presumably after an app has actually been uninstalled. It drops the entry from the adapter and from selectedApps, and then stops. The header still says two apps when one is left. It still shows the old combined size. It stays visible when the last top entry is gone. The uninstall button is not refreshed either. If the removed app was the only selected one, tv_ok stays visible with a total that includes an app that no longer exists.

The select-all state is a plain boolean, allSelected, and only the img_select click flips it. The two check-change listeners add and remove entries in selectedApps but never look at allSelected or the icon. Take a top list with three apps that the user checks one by one. The icon stays unchecked and allSelected stays false. The first tap on the icon then "selects all": nothing new is added because everything is already checked, and the icon turns to selected. Only a second tap clears the list. The icon lies about the state, and the user has to tap twice.

The listeners also add an entry without checking whether it is already present. The select-all branch adds only unchecked entries, so the two paths agree today as long as the adapter reports each toggle once. But nothing in the list itself guards against a duplicate, and a duplicate would count twice in the total size. A contains check costs nothing and closes that gap.

The reload path has its own gap. When event type 4 arrives again, allApps is replaced and both lists are rebuilt, but selectedApps keeps whatever it held before. Those may be entries that are no longer in either adapter. The button then shows a total for apps the user cannot see. uninstallSelected happens to rebuild selectedApps from the checked flags before acting, so nothing wrong is launched. The button text and visibility stay wrong even after that moment.

The common cause is that every path updates some of the summary views by hand, and each forgets a different one. Rather than patching each path, I want two refresh routines that each derive their view from the current data, and I want every path to end by calling them. The first covers the top summary: it takes the count and size from topAdapter.getData(), shows the group if that list is non-empty, and hides it otherwise. This is the same logic that now sits inline in onMessageEvent, moved out so removePackage can reuse it. The second covers the selection: tv_ok visibility from selectedApps, the size text through the existing refreshSelectedSize, and allSelected with the img_select icon worked out from whether every top entry is checked.

I read from topAdapter.getData() rather than notUserApps because removePackage removes from the adapter's list. setNewData in this adapter library probably keeps the reference it is given, so the two are the same list today. Reading the adapter is still the honest source if that ever changes. For the same reason, in onMessageEvent the setNewData calls now run before the summary refresh instead of after it. The header is then worked out from the data the adapter really holds. The visible result on reload is the same as before, because the data is identical at that point.

The two check-change lambdas have identical bodies, so both now delegate to one method. That method adds a checked entry only if it is absent, removes an unchecked one, and then runs the selection refresh. One small change comes with this. Today the listener skips refreshSelectedSize when selectedApps becomes empty, while the select-all click always calls it. With the shared refresh it is always called. The button is hidden in that case, so the text it receives does not show.

The select-all click keeps its toggling loops, but its tail calls the selection refresh instead of setting tv_ok and the size by hand. The refresh then works out allSelected again from the data. For a non-empty top list this gives the value the click just set, since every entry was just checked or unchecked. For an empty top list a tap used to set allSelected to true and show the selected icon over nothing. Now the state falls back to false, because there is nothing to be all-selected. I think that is the correct reading of an empty list.

removePackage has two copies of the same loop, one for each adapter, glued together with an isRemoved flag. I fold that into one helper that takes the adapter and returns whether it found the package. The method tries the top adapter, falls back to the bottom, and then refreshes both summaries whatever was found. The index passed to notifyItemRemoved stays the loop index, as it is now. Removing by index from the same list the loop reads is equivalent to the current remove(info) on topAdapter.getData().

On reload, selectedApps is cleared and rebuilt from the entries in allApps whose isChecked is true. If the activity hands back the same AppInfo objects, the user's checks survive a reload. If it hands back fresh objects, they are probably unchecked and the selection is correctly empty. Either way selectedApps matches the checkboxes, and the button and icon follow from it.

Now the example of the uninstall. The top list holds A and B, only A is checked, and A is uninstalled. Today the list shrinks to B, but the header still reads two with the combined size of A and B, and tv_ok stays visible with A's size. With the new code the header reads one with B's size, selectedApps is empty so tv_ok is hidden, and the icon is unchecked. Had B been the one removed while A was checked, the header would show only A, and the icon would switch to selected because every remaining top entry is checked.

A further case: when the last top entry is removed, the group is now hidden and allSelected resets to false. Removing a bottom entry still refreshes the header, which is harmless because the top data has not changed. A package found in neither list does nothing to the data and just refreshes views that were already correct. All of this touches views, so it has to run on the main thread. The subscriber is already declared with ThreadMode.MAIN, and the check and click callbacks come from the UI.

A test should pin down several things. After a type-2 event the header count equals the top adapter size, and the group is hidden once that size is zero. Checking every top entry by hand turns the icon to selected, and one tap then clears them. Toggling an entry twice never leaves a duplicate in selectedApps. A type-4 reload with unchecked entries leaves tv_ok hidden. The public static accessors, newInstance and the bound view fields keep their names, so the activity and the view binding keep working unchanged.

@@ -88,8 +88,7 @@
                         }
                     }
                 }
-                tv_ok.setVisibility(selectedApps.size() > 0 ? View.VISIBLE : View.GONE);
-                refreshSelectedSize();
+                updateSelectionViews();
                 topAdapter.notifyDataSetChanged();
                 break;
         }
@@ -155,17 +154,7 @@
             }
         });
         topAdapter.setOnCheckChangeListener(appEntry -> {
-            if (appEntry.isChecked()) {
-                selectedApps.add(appEntry);
-            } else {
-                selectedApps.remove(appEntry);
-            }
-            if (selectedApps.size() > 0) {
-                tv_ok.setVisibility(View.VISIBLE);
-                refreshSelectedSize();
-            } else {
-                tv_ok.setVisibility(View.GONE);
-            }
+            onAppCheckChanged(appEntry);
         });
 
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,18 +168,19 @@
             }
         });
         bottomAdapter.setOnCheckChangeListener(appEntry -> {
-            if (appEntry.isChecked()) {
+            onAppCheckChanged(appEntry);
+        });
+    }
+
+    public final void onAppCheckChanged(AppInfo appEntry) {
+        if (appEntry.isChecked()) {
+            if (!selectedApps.contains(appEntry)) {
                 selectedApps.add(appEntry);
-            } else {
-                selectedApps.remove(appEntry);
-            }
-            if (selectedApps.size() > 0) {
-                tv_ok.setVisibility(View.VISIBLE);
-                refreshSelectedSize();
-            } else {
-                tv_ok.setVisibility(View.GONE);
-            }
-        });
+            }
+        } else {
+            selectedApps.remove(appEntry);
+        }
+        updateSelectionViews();
     }
 
     public static ApplistsAdapter getTopAdapter(AppUninstallListFragment appUninstallListFragment) {
@@ -239,31 +229,25 @@
     }
 
     public final void removePackage(String packageName) {
-        boolean isRemoved = false;
-        List<AppInfo> datas = topAdapter.getData();
+        if (!removeFromAdapter(topAdapter, packageName)) {
+            removeFromAdapter(bottomAdapter, packageName);
+        }
+        refreshTopSummary();
+        updateSelectionViews();
+    }
+
+    public final boolean removeFromAdapter(ApplistsAdapter adapter, String packageName) {
+        List<AppInfo> datas = adapter.getData();
         for (int i = 0; i < datas.size(); i++) {
             AppInfo info = datas.get(i);
             if (info.getPackageName().equals(packageName)) {
-                topAdapter.getData().remove(info);
-                topAdapter.notifyItemRemoved(i);
+                datas.remove(i);
+                adapter.notifyItemRemoved(i);
                 selectedApps.remove(info);
-                isRemoved = true;
-                break;
-            }
-        }
-        if (isRemoved) {
-            return;
-        }
-        List<AppInfo> userdatas = bottomAdapter.getData();
-        for (int i = 0; i < userdatas.size(); i++) {
-            AppInfo info = userdatas.get(i);
-            if (info.getPackageName().equals(packageName)) {
-                bottomAdapter.getData().remove(info);
-                bottomAdapter.notifyItemRemoved(i);
-                selectedApps.remove(info);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,19 +261,15 @@
                 if (info.getCategory() == 0) notUserApps.add(info);
                 else userApps.add(info);
             }
-            if (notUserApps.size() > 0) {
-                top_group.setVisibility(View.VISIBLE);
-                tv_not_user_count.setText(notUserApps.size() + StringHelper.getString(""));
-                long totalSize = 0;
-                for (AppInfo appEntry : notUserApps) {
-                    totalSize += appEntry.getAppSize() + appEntry.getCacheSize();
-                }
-                tv_not_user_size.setText(SizeFormatter.format(totalSize));
-            } else {
-                top_group.setVisibility(View.GONE);
-            }
             topAdapter.setNewData(notUserApps);
             bottomAdapter.setNewData(userApps);
+            // keep only selections that still exist in the reloaded lists
+            selectedApps.clear();
+            for (AppInfo info : allApps) {
+                if (info.isChecked()) selectedApps.add(info);
+            }
+            refreshTopSummary();
+            updateSelectionViews();
         } else if (event.type == 2) {
             removePackage(event.packageName);
         } else if (event.type == 5) {
@@ -319,6 +299,36 @@
         }
     }
 
+    public final void refreshTopSummary() {
+        List<AppInfo> list = topAdapter.getData();
+        if (list.size() > 0) {
+            top_group.setVisibility(View.VISIBLE);
+            tv_not_user_count.setText(list.size() + StringHelper.getString(""));
+            long totalSize = 0;
+            for (AppInfo appEntry : list) {
+                totalSize += appEntry.getAppSize() + appEntry.getCacheSize();
+            }
+            tv_not_user_size.setText(SizeFormatter.format(totalSize));
+        } else {
+            top_group.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updateSelectionViews() {
+        tv_ok.setVisibility(selectedApps.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshSelectedSize();
+        List<AppInfo> list = topAdapter.getData();
+        boolean all = list.size() > 0;
+        for (AppInfo appEntry : list) {
+            if (!appEntry.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        img_select.setImageResource(all ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
+    }
+
 
     public static void uninstallPackage(AppUninstallListFragment appUninstallListFragment, String packageName) {
         appUninstallListFragment.launchUninstall(packageName);
